When the screen's static dispatch misroutes a call or receives the wrong arguments, nothing records which selector the three ints produced or what the argument array held. Make the chosen selector and the argument types traceable on demand, and have a mismatched argument set for selector 1 leave a warning in the log. Routing, results and exceptions must stay as they are, and argument values must never be logged.

dispatch folds three ints into one selector and branches on it. Selectors 1, 2 and 3 have their own paths, and every other value lands in handleOtherCase without a trace. The inputs are not readable as a route, so someone looking at a wrong handler has to redo the arithmetic by hand. The selector 1 path has a second gap: it casts args[0], args[1] and args[2] straight away, and a failure there says nothing about the selector or about the other slots.

I want two levels of output. A debug line for each call carries the three ints, the selector and the argument types. It sits behind Log.isLoggable, so the strings are not built unless someone raises the level for this tag. A selector 1 argument set that cannot work is a caller's mistake, so that one is a warning and shows without any setup. I considered warning on every selector that reaches handleOtherCase too, but that path is a deliberate catch-all and probably sees ordinary calls, so a warning there would mostly be noise. The debug line covers it.

The array can hold text that a customer typed, since slot 1 is a String handed to processInput. For that reason I log only class names, in slot order, with null written as null. Full class names are better than simple ones here, because an anonymous class has an empty simple name. The helper also accepts a null array, so describing bad input cannot itself fail before the real exception appears.

Take selector 1 with a screen, the text "abc" and null in slot 2. Today the unboxing throws NullPointerException and the log gets nothing from dispatch. With the change, a warning first lists the screen's class, java.lang.String and null, and then the same unboxing throws the same exception. For the ints 7, 0 and 0 the selector is 7, which goes to handleOtherCase silently today; with debug enabled, the line starts with "dispatch(7, 0, 0) selector 7" and the call then takes the same route.

The warning has to match what the casts really accept. A null String passes its cast and is handed on, so it must not warn, while a null Boolean must. A null screen passes its cast too, but the processInput call on it cannot succeed, so it does warn. Arrays shorter than three slots warn, and longer ones are fine because the extra slots are ignored. The check only logs and never returns early, which keeps the existing exceptions in place. A test should pin down the null String and null Boolean cases, a two-element array, that the exception type is unchanged in each failing case, and that the text "abc" never appears in any logged message.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +72,10 @@
      * The one-byte XOR key for decodeString, assigned 117 in the static initializer.
      */
     private static byte byteKey;
+    /**
+     * The log tag for dispatch diagnostics.
+     */
+    private static final String TAG = "CustomerInfoScreen";
     LinearLayout headerLayout;
     public SitesFetcher sitesManager;
     ImageView iconView;
@@ -142,6 +147,22 @@
         }
     }
 
+    // Lists the class names in args by position. The values are left out because they can hold
+    // text that a customer typed.
+    private static String describeArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object arg : args)
+        {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
+
     // Picks one of the handlers from a selector mixed out of the three int arguments.
     public static Object dispatch(Object[] args, int first, int second, int third)
     {
@@ -155,6 +176,11 @@
                 + (~(notSecond | first) | ~(notThird | first)) * 676
                 + (~(first | second | third) | (~(~first | notSecond) | ~(notSecond | notThird))) * 676;
         Object result;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "dispatch(" + first + ", " + second + ", " + third + ") selector " + selector
+                    + ", args " + describeArgs(args));
+        }
         if (selector != 1)
         {
             // Selectors 2 and 3 have their own handlers, and every other value, negatives
@@ -165,6 +191,14 @@
         {
             // Selector 1 needs args to hold a screen, a String and a Boolean in that order. A
             // wrong type throws ClassCastException, and a null Boolean throws on unboxing.
+            // The check below only logs, so the same exceptions still follow. A null String is
+            // accepted by the cast and gets no warning.
+            if (args == null || args.length < 3 || !(args[0] instanceof CustomerInfoScreen)
+                    || !(args[1] == null || args[1] instanceof String) || !(args[2] instanceof Boolean))
+            {
+                Log.w(TAG, "dispatch selector 1 needs a screen, a String and a Boolean, got "
+                        + describeArgs(args));
+            }
             CustomerInfoScreen screen = (CustomerInfoScreen) args[0];
             String text = (String) args[1];
             boolean create = (Boolean) args[2];
